Rows in the received messages list can show leftovers from the message they displayed before. A like or a deleted comment has no line limit of its own, so a reused row cuts it at whatever limit the last message left. A sender without a photo can also end up with someone else's picture, when a load started for the earlier message finishes late. What a row shows should depend only on its own message: comments limited to three lines for type "3" and two for every other type, likes and deleted ones included, and the bundled head image staying put.

The list reuses row views, so each bind has to overwrite everything the previous bind touched. Most of the row does that already: the certification badge is hidden when no code matches, and the icon on the comment is cleared when a message needs none. Two pieces of state escape this rule, and both let a row show something that belongs to another message.

The first is the line limit on commentText. The present code calls setMaxLines only in the last branch, with 3 for type "3" and 2 for the remaining types. The like branch, for types "1" and "4", and the branch for an is_show of "0" set an icon, a padding and a text but never a limit. The existing comment there even says that those rows keep the value from their last bind.

Take a like of type "1" with a long text. If its row last showed a visible type "3" message, the text is cut at 3 lines. If the row last showed a visible type "2" message, it is cut at 2. On a newly inflated row it gets whatever the layout file specifies. The same record can therefore change height as the user scrolls away and back. With the new code setMaxLines runs on each bind before any branch, and this like gets 2 in all three situations.

A deleted message shows the same fault from the other side. A record of type "3" with is_show "0" lands in the deleted branch, so on a row that last held an ordinary reply it is cut at 2 lines, although its own type allows 3 when it is not deleted. Under the new code it gets 3 regardless of history. A deleted message of type "2" gets 2, also regardless of history.

I have to choose the limit for likes and deleted rows, because the current code gives none. Deriving it from the type alone is the smallest rule that agrees with the values already in use: 3 for type "3", 2 otherwise. It does mean that a freshly inflated like or deleted row no longer relies on the layout's own value, which may differ. That is a noticeable effect, but it is the one that makes the row predictable, so I want it stated openly rather than slipped in.

Reading the default from the view at inflation and restoring it later would be the alternative that leaves fresh rows alone. It needs a place to remember the value, most naturally the view holder, whose class I would rather not widen for this. It would also leave a deleted type "3" message following a different limit from a live one for no evident reason. A fixed rule by type is easier to explain and to check.

Another option is to give the list separate view types, so that likes only ever reuse rows that held likes. That splits the pool of reusable rows and still needs every type to set its own limit, because a deleted message and a live one of the same type go through different branches. It also does nothing for the second fault, since two messages of the same type can easily have different avatar situations.

That second fault is the avatar. With a non-empty URL the row asks ImageLoader to display the picture, and this is asynchronous when the picture is not already in memory. With an empty URL the row only calls setImageResource with the bundled head image. Nothing tells the loader that the view has moved on, so it still regards the earlier URL as the one wanted for that view.

Suppose a row starts loading a photo for one sender, and before it arrives the row is reused for a sender whose photo is "". Today the bundled image appears first, then the load completes and paints the first sender's photo over it. The wrong face stays until the row is bound again. With the new code cancelDisplayTask is called on holder.avatar before setImageResource, so the late result is dropped for that view and the bundled image remains.

When a photo URL follows another photo URL, displayImage already re-registers the view with the loader, which discards the older result, so I leave that branch alone. The cancel belongs only where the loader is bypassed. It is harmless on a view with no load in progress. It does touch the shared loader even for a row without a photo, so it relies on the loader having been initialised, which the photo branch needs anyway and which is probably done at application start.

While making each branch state only what is particular to its message, I also want the icon handling in one place. The comment and the title both repeat the same sequence of fetching a drawable, setting its bounds, attaching it and setting a gap, and then clear it in another branch. Clearing removes the drawable but leaves the 10dp or 8dp gap recorded on the view. That leftover has no visible effect without an icon, yet it is the same kind of residue. A single method that either attaches icon and gap or clears both makes the rule hold by construction.

The values behind the icons do not move. A like still uses received_zan_night or received_zan according to isNightStyle, with a 10dp gap, and a deleted comment or deleted post title still uses deleted_icon with 8dp. The bounds are still set to the minimum size before the icon is attached, which setCompoundDrawables requires. The reply prefix is still put only on live messages that are neither likes nor type "3", and the order in which the branches are tested stays as it is, so likes still win over the deleted flag.

Nothing changes for callers. MyCommunityReceivedFragment constructs the adapter with a context and hands it a list through setMessages, and both of those calls keep working as they do. The comments do need attention: the class description says that the line limit depends on deletion flags, and the note above the visibility check says that only visibility is decided there. Both would be wrong once the limit is set there from the type alone.

A test should bind one row view repeatedly through convertView rather than inflate a new one each time, because a fresh row hides both problems. It should bind type "3", then a like, and expect a limit of 2; then bind an ordinary reply followed by a deleted type "3", and expect 3. It should also check that an icon disappears after a like is followed by a plain reply. For the avatar, it should hold back a load for one message, rebind the row to a message with an empty photo, let the load finish, and confirm that the bundled image is still there.

@@ -3,9 +3,10 @@
  * grow it with appendMessages. getView inflates or recycles a row, caches its child views in a
  * MessageViewHolder stored as the row's tag, then sets every view from the record at that
  * position. Colors come from the night_style preference on each bind, so a theme change shows as
- * rows are redrawn. The comment line's icon, prefix and line limit depend on the message type and
- * deletion flags, and the avatar is loaded by URL through the shared ImageLoader or falls back to
- * a bundled head image picked from the user id.
+ * rows are redrawn. The comment line's icon and prefix depend on the message type and deletion
+ * flag, while its line limit depends on the type alone. The avatar is loaded by URL through the
+ * shared ImageLoader; without a URL any load still pending for the view is cancelled and a bundled
+ * head image picked from the user id is shown.
  */
 package com.velvora.community.adapter;
 
@@ -49,6 +50,21 @@
      */
     private static DisplayImageOptions avatarOptions;
 	private static DisplayImageOptions itemBackgroundOptions;
+    /**
+     * Line limits of the comment text: the first for type "3" messages, the second for all other
+     * types, likes included.
+     */
+    private static final int LONG_COMMENT_MAX_LINES = 3;
+    private static final int COMMENT_MAX_LINES = 2;
+    /**
+     * Gaps between a leading icon and the text after it, in dp.
+     */
+    private static final int LIKE_ICON_PADDING_DP = 10;
+    private static final int DELETED_ICON_PADDING_DP = 8;
+    /**
+     * Given to setLeadingIcon when the text has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 	
     public MessageListAdapter(Context context)
     {
@@ -172,7 +188,10 @@
     		}else{
     			holder.approveIcon.setVisibility(View.GONE);
     		}
-        	// Only visibility is decided here; the text is set in whichever branch below matches.
+        	// Set on every bind and for every type, so a recycled row never keeps the limit of the
+        	// message it showed before.
+        	holder.commentText.setMaxLines(getCommentMaxLines(message));
+        	// Visibility is decided here; the text is set in whichever branch below matches.
         	if(TextUtils.isEmpty(message.getMessage()))
         	{
         		holder.commentText.setVisibility(View.GONE);
@@ -185,58 +204,34 @@
         	//在点赞的时候需要设置点赞图标
         	if(message.getType().equals("1")||message.getType().equals("4"))
         	{
-				Drawable drawableBefore;
-				if(isNightStyle)
-				{
-					drawableBefore = context.getResources().getDrawable(R.drawable.received_zan_night);
-				}
-				else
-				{
-					drawableBefore = context.getResources().getDrawable(R.drawable.received_zan);
-				}
-        	    // setCompoundDrawables draws a drawable at the bounds already set on it, so the
-        	    // bounds are set to its minimum size first.
-        	    drawableBefore.setBounds(0, 0, drawableBefore.getMinimumWidth(), drawableBefore.getMinimumHeight());
-        	    holder.commentText.setCompoundDrawables(drawableBefore, null, null, null);
-        	    // Padding between icon and text: 10dp, converted to pixels for the current screen
-        	    // density.
-        	    holder.commentText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 10));
+        		int likeIcon = isNightStyle ? R.drawable.received_zan_night : R.drawable.received_zan;
+        		setLeadingIcon(holder.commentText, likeIcon, LIKE_ICON_PADDING_DP);
             	holder.commentText.setText(message.getMessage());
         	}
         	else if("0".equals(message.getIs_show())){
-        		Drawable drawableBefore = context.getResources().getDrawable(R.drawable.deleted_icon);
-        		drawableBefore.setBounds(0, 0, drawableBefore.getMinimumWidth(), drawableBefore.getMinimumHeight());
-        		holder.commentText.setCompoundDrawables(drawableBefore, null, null, null);
-        		holder.commentText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 8));
+        		setLeadingIcon(holder.commentText, R.drawable.deleted_icon, DELETED_ICON_PADDING_DP);
             	holder.commentText.setText(message.getMessage());
         	}
         	else
         	{
-        		// Type "3" shows the raw message on up to 3 lines, and other types get a reply
-        		// prefix and up to 2 lines. Max lines is set only in this branch, so rows in the
-        		// other two branches keep the value from their last bind.
+        		// Type "3" shows the raw message, and other types get a reply prefix.
         		if("3".equals(message.getType())){
-        			holder.commentText.setMaxLines(3);
         			holder.commentText.setText(message.getMessage());
         		}else{
-        			holder.commentText.setMaxLines(2);
                 	holder.commentText.setText("回复： " + message.getMessage());
         		}
         		// Clears any like or deleted icon left on a recycled row.
-        		holder.commentText.setCompoundDrawables(null, null, null, null);
+        		setLeadingIcon(holder.commentText, NO_ICON, 0);
         	}
         	//处理如果帖子被删除也要显示标识
         	if("0".equals(message.getPost_is_show())){
-        		Drawable drawableBefore = context.getResources().getDrawable(R.drawable.deleted_icon);
-        		drawableBefore.setBounds(0, 0, drawableBefore.getMinimumWidth(), drawableBefore.getMinimumHeight());
-        		holder.titleText.setCompoundDrawables(drawableBefore, null, null, null);
-        		holder.titleText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 8));
+        		setLeadingIcon(holder.titleText, R.drawable.deleted_icon, DELETED_ICON_PADDING_DP);
         		holder.titleText.setText(message.getTitle());
         	}
         	else
         	{
         		// Clears a deleted icon left on a recycled row's title.
-        		holder.titleText.setCompoundDrawables(null, null, null, null);
+        		setLeadingIcon(holder.titleText, NO_ICON, 0);
         	}
             String url = message.getPhoto();
             
@@ -244,10 +239,40 @@
             // by MiscUtil.getHeadResId from the user id.
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage(url.trim(), holder.avatar, avatarOptions);
-            } else
+            } else {
+                // A load started for the row's previous message may still be running, and would
+                // otherwise replace the bundled image when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(MiscUtil.getHeadResId(message.getU_id()));
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Depends on the type alone, so likes and deleted messages get a limit of their own too.
+     */
+    private static int getCommentMaxLines(MyMessageDetailData message) {
+        return "3".equals(message.getType()) ? LONG_COMMENT_MAX_LINES : COMMENT_MAX_LINES;
+    }
+
+    /**
+     * Shows an icon before the text, or removes it when iconResId is NO_ICON. Icon and gap are
+     * both set either way, so nothing is left over from the row's previous message.
+     */
+    private void setLeadingIcon(TextView textView, int iconResId, int paddingDp) {
+        if (iconResId == NO_ICON) {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws a drawable at the bounds already set on it, so the bounds are
+        // set to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+        // The gap is converted to pixels for the current screen density.
+        textView.setCompoundDrawablePadding(DensityUtils.dip2px(context, paddingDp));
+    }
 }
